The registration and login test only follows the happy path for logging in. It never shows that a wrong login is refused. Nothing checks that the refused re-registration left the original password alone, or that an account the server does not know is turned away. It also never checks that a refused login leaves both the session and the user centre logged out. A login that wrongly succeeded, or a centre that showed a stale state, would go unnoticed. The test should pin down these refusals and the logged-out state they leave behind, before the real login succeeds.

The test builds the user centre with a kept controller and checks the logged-out look: entries `GONE` and nickname "未登录". It then taps through to login and registration and registers "wangwu" with password "ww2024" and nickname "王五". It waits for the screen to finish and checks the success toast. After that it registers "wangwu" again on a rebuilt screen, this time with "other1", and polls for "用户名已存在". Then it logs in with "wangwu"/"ww2024" on a fresh login screen and waits for that screen to finish. Last, it pauses and resumes the centre and checks the logged-in look.

The gap is on the login side. The only login the test performs is one that must succeed. `GytvCenter.isLogon()` is asserted only after that success, and never before it. So a session that was already set, or a login screen that accepted any password, would pass the test unchanged. The refused registration is also only half checked. We know the server answered "用户名已存在". We do not know that it kept the old password rather than quietly taking "other1". The final login with "ww2024" does hint at that, but a server that accepts both passwords would still pass.

I want two refused logins between the refused registration and the real login. The first uses "wangwu"/"other1", the password of the refused registration. The second uses an account the stand-in server probably does not hold, "nobody", with "ww2024". After each, the login screen must still be open and `GytvCenter.isLogon()` must be false. After both, the kept centre is paused and resumed. It must still show entries `GONE`, the login entry visible and "未登录". That last check matters because the centre only re-reads the session on resume, and this proves it re-reads it to the logged-out state and not just to whatever it last drew.

The awkward part is waiting. A successful login finishes its screen, so `waitFor("logged in", login::isFinishing)` has something to poll. A refused login does nothing visible except, probably, show the server's message as a toast, as the refused registration does. I do not want to hard-code a refusal text that the test has no basis for. So the helper notes `ShadowToast.getLatestToast()` before the tap and polls until a different toast object is the latest. That detects "the reply arrived" without relying on its wording. The previous toast is the "用户名已存在" one, or the first refusal's toast for the second attempt, so identity is a clean signal each time. `waitFor` already takes a method reference returning a boolean, so a lambda comparing references fits the same parameter. The captured `before` is effectively final inside the helper.

I could reuse `toastSoon` with a guessed message instead. But that would tie the test to text I have not seen the server send, and it would fail for the wrong reason if the wording changed. I could also assert `isLogon()` right after the click with no wait. But the reply is asynchronous, so that would check the state before the server answered and prove nothing. Waiting for the new toast and then asserting both "not finishing" and "not logged on" is the ordering that actually exercises the refusal.

Each attempt builds its own login screen. The existing comment explains why: the login screen ignores a second tap within a second. Typing a new password into the same screen and tapping again would silently do nothing, and the wait would time out. Putting the build, typing, tap, wait and both assertions into one private static helper keeps the two refusals to one line each. The helper uses only what the test already uses: `Robolectric.buildActivity`, `type`, `waitFor`, `ShadowToast` and `GytvCenter`. The one new import is `android.widget.Toast` for the local variable's type. I will widen the comment on the fresh login screen to say the refused attempts were built fresh for the same reason.

I also add `assertFalse(GytvCenter.isLogon())` at the very start, next to the existing "未登录" check. Both the refusals and the final success then start from a known logged-out session instead of an assumed one. The existing nickname assertion already implies this, so the new check should hold.

Take the login "wangwu"/"other1". Today no such attempt is made. With the new lines, the tap sends the request, a new toast replaces the "用户名已存在" one, and the screen stays open. `isLogon()` reads false. Take "nobody"/"ww2024": the same outcome, with its toast replacing the first refusal's. If the server had wrongly accepted "other1", the screen would finish and `isLogon()` would be true, and the helper's first assertion fails. If the centre kept a stale logged-in look after resume, the visibility checks fail.

The final part of the test stays as it is. After the two refusals, the fresh login with "ww2024" must still finish. The centre's second pause and resume must then show "王五", visible entries and a hidden login entry. Pausing and resuming the kept controller twice is fine, because the controller simply cycles the same activity. The header comment at the top describes the sequence, so it needs a sentence about the refused logins and the logged-out state they leave.

One risk to keep in mind: the helper assumes a refused login shows some toast. That is probably true, since the registration screen shows the server's refusal that way. If it turns out not to be, the wait names the account that was being refused, which makes the cause easy to find.

@@ -2,9 +2,11 @@
  * Drives the user centre, login and registration screens end to end under Robolectric, with the
  * StandInServer answering their requests. The test first reaches registration by tapping from the
  * user centre into login and then into registration, and registers a new account. Registering the
- * same account again must keep the screen open with the server's refusal. A fresh login screen
- * then logs in with the new credentials, and the kept user centre is paused and resumed so it
- * shows the logged-in state. Each next screen is built from the intent its tap started, through
+ * same account again must keep the screen open with the server's refusal. Logging in with the
+ * refused registration's password, or with an account the server does not hold, must be refused
+ * too, leaving the session and the paused and resumed user centre logged out. A fresh login
+ * screen then logs in with the new credentials, and the kept user centre is paused and resumed so
+ * it shows the logged-in state. Each next screen is built from the intent its tap started, through
  * the UserScreens helpers.
  */
 package com.teltezo.ybtv.activity;
@@ -19,6 +21,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltezo.ybtv.R;
 import com.teltezo.ybtv.model.GytvCenter;
@@ -52,6 +55,8 @@
         // While logged out, the entries are hidden and the nickname shows the logged-out text.
         assertEquals(View.GONE, centre.findViewById(R.id.user_main_entries).getVisibility());
         assertEquals("未登录", ((TextView) centre.findViewById(R.id.user_main_nickname)).getText().toString());
+        // The session itself starts logged out, so the refusals and the login below start from it.
+        assertFalse(GytvCenter.isLogon());
         UserLoginActivity login = open(centre, R.id.user_main_login, UserLoginActivity.class);
 
         UserRegActivity reg = open(login, R.id.user_login_btn_reg, UserRegActivity.class);
@@ -77,7 +82,18 @@
         // Unlike the success path, a refused registration does not finish the screen.
         assertFalse(again.isFinishing());
 
-        // (a new login screen: the first one ignores a second tap within a second)
+        // the refused registration must not have replaced the password, and an account the server
+        // does not hold must not log in either
+        refusedLogin("wangwu", "other1");
+        refusedLogin("nobody", "ww2024");
+        // The kept centre, paused and resumed, still shows the logged-out state after the refusals.
+        shown.pause().resume();
+        assertEquals("未登录", ((TextView) centre.findViewById(R.id.user_main_nickname)).getText().toString());
+        assertEquals(View.GONE, centre.findViewById(R.id.user_main_entries).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.user_main_login).getVisibility());
+
+        // (a new login screen, as for each refused attempt: a login screen ignores a second tap
+        // within a second)
         login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.user_login_edit_username, "wangwu");
         type(login, R.id.user_login_edit_password, "ww2024");
@@ -94,4 +110,21 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.user_main_entries).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.user_main_login).getVisibility());
     }
+
+    /**
+     * Logs in on a fresh login screen with credentials the server must refuse. A refusal does not
+     * finish the screen, so its reply is only known by a new toast: the latest toast is noted
+     * before the tap and polled until another one replaces it.
+     */
+    private static void refusedLogin(String username, String password) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.user_login_edit_username, username);
+        type(login, R.id.user_login_edit_password, password);
+        Toast before = ShadowToast.getLatestToast();
+        login.findViewById(R.id.user_login_btn_login).performClick();
+        waitFor("refused " + username, () -> ShadowToast.getLatestToast() != before);
+        // A refused login keeps its screen open and sets no session.
+        assertFalse(login.isFinishing());
+        assertFalse(GytvCenter.isLogon());
+    }
 }
